When the race screen stays open and is given a new seed or the other mode, only the track is made new. Both figures keep their old fields, and the last throw, the status line, the "tr" count and the trumpet flag carry over too, so the next round begins half played. A new seed or mode should start a complete new race on the same screen: everything at its starting value, and the die locked until the intro has spoken, even if only the mode changes. While seed and mode stay the same, a running race must keep its state.

The screen already accepts that its inputs can change while it is open. It works out `trackChanged` from `composer.g(mode) or composer.e(level)`, and the comment above says the track is rebuilt when the mode or the seed changes. The seven values that make up the race on that track, from `player` to `trumpet`, have no such tie. Each goes through `q_2.remember` with a fixed number and a literal `false`, and neither `mode` nor `level` appears in the call. They are created once and then live as long as the screen does.

Take a race in mode "tp" with seed 7 in which the player has reached field 15, and then pass seed 8. At present the track is drawn afresh, but `player` is still 15, `fox` is wherever it stopped, and `die`, `status`, `trCount` and `trumpet` still describe the old round. Tracks are 14 to 16 steps long, so if the new one has 14, the figure stands beyond the goal before anyone has thrown. With the new lines the same change gives 0 for `player`, `fox`, `die` and `trCount`, an empty `status`, `false` for `trumpet` and `true` for `rolling`.

The lock matters as much as the fields. `rolling` starts as `true` because the die is to stay locked until the intro has spoken. Once an intro has released it, the old state object stays released, so in a second race the die can be thrown while the new intro is still talking. Building `rolling` anew together with the track brings the lock back for every race without a special case.

Two simpler routes suggest themselves. One is to pass `trackChanged` where the calls now say `false`. That argument may well be meant for this, but nothing in these lines confirms it, and a wrong guess would fail silently. I prefer a small private helper, `rememberForRace`, that uses the same composer calls the track block starts with: open a group, read the stored value, replace it if needed, close the group. The condition is then readable in this file, and the numbers identifying each value stay as they are.

The other route is to keep the state objects and write the starting values back into them. I avoid it because of work that may still be under way. A throw that is running when the seed changes probably holds the state objects it was started with, and if those were reused it could move a figure in the new race. With fresh objects such a leftover writes into state the new race does not use. Whether a leftover throw can still speak or report a finish is a separate question for the board's code, and it still has to be checked; this change neither causes nor cures it.

Resetting the lock brings one trap with it. The intro is started by `q_2.d(introValue, composer, level)`, where the last argument is probably the key that decides when the effect runs again. If only the mode changes, that key stays the same. Today this merely means that no new intro is spoken, but with a fresh `rolling` of `true` nobody would ever unlock the die. So the key has to follow the mode as well as the seed.

I use `31 * level + mode.hashCode()` and keep it an `Int`, the same type as `level`, so the call needs nothing new from `q_2.d`. For seed 7 it gives 3927 in "tr" and 3925 in "tp", where the present line gives 7 for both. Since 31 is odd, two different seeds in the same mode can never give the same key, even on overflow, so every seed change that restarts the intro now still does. Only a simultaneous change of both could collide, and then only for seeds extremely far apart.

On the first composition the helper finds `g0.l_2.a`, the value the screen already calls `empty`, and creates the state just as before. On later passes with the same mode and seed, `trackChanged` is false and the stored object comes back, so a throw or a new status text does not reset anything. The intro coroutine is probably rebuilt under the same flag; it needs to be, because it must receive the new `status` and `rolling`.

`rememberCoroutineScope` stays as it is. The scope belongs to the screen and not to one race, and nothing in the wanted behaviour calls for a new one. The signature of `RaceScreen` does not change either, so callers pass what they pass today. The function comment gains a sentence about the new race, because the lifetime of this state is now a promise of the screen.

A test should play a few throws, change only the seed, and check that both figures are on field 0, the counters and texts are cleared and the die is locked until the intro ends. A second should change only the mode with the seed fixed, and check that the intro speaks and then releases the die; that is the case most easily broken later. A third should recompose with equal inputs in the middle of a race and find every value untouched.

@@ -17,6 +17,9 @@
  * are RaceContent's; this holds their state: the track (from level, the round's
  * seed), both figures' fields, the die, the status line, the "tr" count and the trumpet flag. The
  * intro (RaceIntroCoroutine) keeps the die locked until it has spoken.
+ *
+ * A new mode or a new seed starts a new race on the same screen: all of this state goes back to
+ * its starting values and the intro speaks again. With both unchanged, a running race goes on.
  */
 fun RaceScreen(mode: String, sprecher: VoicePlayer, level: Int, onZurueck: () -> Unit, onFinished: Function1<*, *>, composer: g0.p_2, changed: Int) {
     composer.U(-1840375106)
@@ -39,7 +42,8 @@
     } else {
         val isTraktor = mode == "tr"
         val empty = g0.l_2.a
-        // The track is rebuilt when the mode or the seed changes.
+        // The track is rebuilt when the mode or the seed changes, and the rest of the race's state
+        // with it (see rememberForRace).
         composer.T(-1840369420)
         val trackChanged = composer.g(mode) or composer.e(level)
         var trackValue = composer.J()
@@ -49,14 +53,15 @@
         }
         val (length, trumpetFields) = trackValue as Pair<*, *>
         composer.u()
-        val player = q_2.remember(composer, -1840365202, false) { q_2.G(0) }
-        val fox = q_2.remember(composer, -1840364114, false) { q_2.G(0) }
-        // The die stays locked until the intro has spoken.
-        val rolling = q_2.remember(composer, -1840363026, false) { q_2.H(true) }
-        val die = q_2.remember(composer, -1840361938, false) { q_2.G(0) }
-        val status = q_2.remember(composer, -1840360850, false) { q_2.H("") }
-        val trCount = q_2.remember(composer, -1840359762, false) { q_2.G(0) }
-        val trumpet = q_2.remember(composer, -1840358674, false) { q_2.H(false) }
+        // Every race begins with both figures on the start field.
+        val player = rememberForRace(composer, -1840365202, trackChanged) { q_2.G(0) }
+        val fox = rememberForRace(composer, -1840364114, trackChanged) { q_2.G(0) }
+        // The die stays locked until the intro has spoken, in each race anew.
+        val rolling = rememberForRace(composer, -1840363026, trackChanged) { q_2.H(true) }
+        val die = rememberForRace(composer, -1840361938, trackChanged) { q_2.G(0) }
+        val status = rememberForRace(composer, -1840360850, trackChanged) { q_2.H("") }
+        val trCount = rememberForRace(composer, -1840359762, trackChanged) { q_2.G(0) }
+        val trumpet = rememberForRace(composer, -1840358674, trackChanged) { q_2.H(false) }
         val scope = g0.q_2.rememberCoroutineScope(composer)
         composer.T(-1840356498)
         var introValue = composer.J()
@@ -65,7 +70,10 @@
             composer.e0(introValue)
         }
         composer.u()
-        q_2.d(introValue, composer, level)
+        // Each new race needs its intro, or the die would stay locked. So the key follows the mode
+        // too, not only the seed; within one mode two seeds never share a key.
+        val raceKey = 31 * level + mode.hashCode()
+        q_2.d(introValue, composer, raceKey)
         B.e_2.c(
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, 16f), null, false,
             o0.f.b(
@@ -85,6 +93,28 @@
 }
 
 /**
+ * Remembers one piece of the race's state in the group [key] for as long as the race lasts. With
+ * [raceChanged] set, [create] builds it anew. That gives the new race its own object, so whatever
+ * still runs from the old race and holds the old object cannot change the new one.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> rememberForRace(
+    composer: g0.p_2,
+    key: Int,
+    raceChanged: Boolean,
+    create: () -> T
+): T {
+    composer.T(key)
+    var value = composer.J()
+    if (raceChanged || value === g0.l_2.a) {
+        value = create()
+        composer.e0(value)
+    }
+    composer.u()
+    return value as T
+}
+
+/**
  * The track for one race: 14 to 16 steps from the start field 0 to the goal, drawn from the seed.
  * The trumpet game gets 4 trumpet fields between start and goal; the tractor race needs none.
  */
